A channel carries a label, a long name, a short name and units, but it offers no ready text to put above its data. Anything that shows or exports a channel has to choose a name and attach the units itself, so the same channel can be titled differently in different places. A channel should supply its own title: label first, then long name, then short name, then its order number, with any units in parentheses. Blank text counts as missing. A plain text version is needed too. What existing getters return must not change.

The channel exposes its descriptive text one piece at a time. getLabel returns the label or an empty string, getLongNamePlainText does the same for the plain long name, and nothing combines them. A caller that wants a title has to know that an empty label means "try the next name", decide what the next name is, and then decide how units are attached. That knowledge belongs with the channel, because the channel holds all the candidates together.

The rest of the program already makes these choices piecemeal. The Glissando writer picks between the labels of two channel objects, while the RSK reader takes the long name for a calibration and the plain units separately. Neither is wrong for its own purpose, and I leave both alone. They do show that name and units travel as loose strings, so a new consumer would have to write the joining rule again, probably slightly differently.

I want two methods, getHeading and getHeadingPlainText, because the class already separates display text from plain text in that way. A single method with a boolean argument would work, but a bare true or false at a call site says little, and it would not match the getters around it. Both methods hand their own name and units to one private helper, so the order of preference and the punctuation cannot drift apart.

The order is label, long name, short name. A label is specific to this channel, so it should win when present. It exists in only one form, so I use it as it stands in the plain heading as well. Skipping it there would give the two headings different names for the same channel, which is worse than trusting the label text. The consequence is that a label containing special characters keeps them in the plain heading, and the comment on the helper says that the label is used unchanged for both.

For the plain heading I do not fall back to the formatted long name or the formatted units when the plain ones are absent. Someone asking for plain text probably has an output that cannot take the other form, and slipping it in silently would defeat the request. With no label and no plain long name the heading goes on to the short name, and with no plain units the parentheses are left out. That loses a little information but keeps the promise simple.

Take a channel with a null label, long name "Temperature" and units "°C". Today getLabel gives an empty string, and a caller that uses it as a title shows nothing. With the new code getHeading gives "Temperature (°C)". If the same channel has the plain long name "Temperature" and plain units "Deg C", getHeadingPlainText gives "Temperature (Deg C)". Setting the label to "Inlet" turns these into "Inlet (°C)" and "Inlet (Deg C)".

Now take a channel with no label, long name or short name, channel order 3 and units "V". Joining blindly would give " (V)", which is a poor title, and several nameless channels with the same units would look alike. I fall back to the word Channel and the order number, so the heading is "Channel 3 (V)", and it is never empty. I use channelOrder and not channelID because setId can replace the ID after construction, so a title built on it could change once the channel is stored. The order is printed exactly as held, with no shift to a different starting number.

Blank text needs the same care as missing text. A label of two spaces passes an isEmpty check and would hide a perfectly good long name, so the helper trims each candidate before judging it and returns the trimmed text. Units get the same treatment, so a channel without a unit yields "Salinity" and not "Salinity ()". Trimming happens only while the heading is built, and the stored strings and their getters are untouched. The helper calls trim directly, so it relies on the getters for the short name and units turning null into an empty string as the label getter does; that has to be checked.

Extending toString would be the other obvious route, but I reject it. It prints the ID, the short name and the plain units in a bracketed form suited to diagnostics, and the RSK reader puts it into an error message when a parent channel is not found. Changing it would alter log text and drop the ID, which is the useful part there. The two purposes are better kept apart.

A test should pin down each step of the preference order for both headings, including a label made only of spaces. It should cover units that are null and blank, the numbered fallback with and without units, and a plain heading where only the formatted name and units are set, which must not show either. A name containing a percent sign is worth one case too: it is passed as an argument to String.format and not as the pattern, so it must come through unchanged.

@@ -5,9 +5,15 @@
 
 /**
  * Value object representing a channel.
+ * <p>
+ * Besides the individual values, a channel can supply a heading that joins its best available name
+ * with its units.
  */
 public class Channel
 {
+	/** how a heading combines the name and the units */
+	private static final String HEADING_FORMAT = "%s (%s)";
+
 	/** the ID of the channel */
 	private int channelID;
 	/** the channel order */
@@ -95,6 +101,17 @@
 		return label == null ?  "" : label;
 	}
 
+	/**
+	 * The text to show above this channel's data: the label, or else the long name, the short name or
+	 * the channel order, followed by the units in parentheses if there are any.
+	 *
+	 * @return the heading, never null or empty
+	 */
+	public String getHeading()
+	{
+		return formatHeading(getLongName(), getUnits());
+	}
+
 	public String getFeModuleType()
 	{
 		return feModuleType == null ? "" : feModuleType;
@@ -109,6 +126,17 @@
 	public String getLongNamePlainText()
 	{
 		return longNamePlainText == null ? "" : longNamePlainText;
+	}
+
+	/**
+	 * Same as {@link #getHeading()}, but built from the plain text long name and units. The formatted
+	 * versions are not used in their place when they are missing.
+	 *
+	 * @return the plain text heading, never null or empty
+	 */
+	public String getHeadingPlainText()
+	{
+		return formatHeading(getLongNamePlainText(), getUnitsPlainText());
 	}
 
 	public String getNature()
@@ -169,6 +197,35 @@
 		channelID = id;
 	}
 
+	/**
+	 * Builds a heading from the given long name and units. The label has only one form, so it is used
+	 * unchanged for both kinds of heading.
+	 */
+	private String formatHeading(String name, String unitText)
+	{
+		String title = firstNonBlank(getLabel(), name, getShortName());
+		if (title.isEmpty())
+		{
+			title = "Channel " + channelOrder;
+		}
+		String trimmedUnits = unitText.trim();
+		return trimmedUnits.isEmpty() ? title : String.format(HEADING_FORMAT, title, trimmedUnits);
+	}
+
+	/** Returns the first candidate that is not blank, trimmed, or an empty string if all are. */
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty())
+			{
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String toString()
 	{
